The two stock-warning limits accept half-typed numbers as they stand. A lone "." is kept as the limit, and "007" or "5." stays in that form both in the input and in the saved setting. When the user leaves an input, it should show a clean number, and the same clean number should be saved. Text without digits should count as 0, and typed decimals should be kept.

The only correction a limit gets today is for emptiness. Both focus listeners write "0" back when the input is left blank, and checkNumber does the same for null or "" on the way into setLimitStockQuantity. Everything else goes through as typed, and the comment in checkNumber even says so for a lone ".". That text is not a quantity, so whatever later compares stock against the limit probably either fails to parse it or has to guess. "007" and "5." are less harmful, but they look unfinished when the screen is opened again.

I want one rule for what counts as a clean limit, used both on blur and on saving. checkNumber is the natural home, since the save already goes through it. The blur handling has to call it too, otherwise the user would see one text and store another. Saving cannot rely on blur alone either: an input may still have focus when the user goes back, so its listener may never have run. The two listeners are copies of each other apart from the field, so I fold them into one small helper that takes the input and the focus flag.

For the conversion I use BigDecimal and toPlainString. Trimming characters by hand would need separate cases for leading zeros, a leading point and a trailing point, while BigDecimal reads all three. toPlainString matters because toString may switch to exponent notation for very small values. I deliberately do not strip trailing zeros: "1.50" is a legitimate entry at quantity precision, and stripping would alter limits that are already fine. With "." the present code returns "."; the new code finds no digit and returns "0". With "007" the present code returns "007" and the new code returns "7". Likewise "5." becomes "5" and ".5" becomes "0.5".

Text that holds a digit but still is not a number, say "1,000", makes BigDecimal throw NumberFormatException. There I return the text unchanged, as happens today, because turning it into "0" would silently discard a limit. The helper only calls setText when the clean form differs from what is in the input, so a tidy value is not rewritten on every blur. The rewritten text does pass through the input's filters, so it still has to be checked that they accept forms such as "0.5" when decimals are allowed. A limit already stored as "007" is also tidied once the user opens the screen and goes back, even without typing, which seems right to me.

A test should pin down checkNumber for null, "", ".", "007", "5.", ".5", "1.50" and "1,000". A screen test should cover leaving an input that holds "5." and seeing "5", and going back while the input still has focus, where the posted limit should be the clean one.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.zennelia.admin.R;
@@ -146,18 +147,9 @@
         // Both inputs get the same filter, using the quantity precision and allowing decimals only
         // when PrecisionHelper.isDecimalPrecision() returns true.
         etStock.setFilters(EditControlHelper.editTextFilter(false, PrecisionHelper.isDecimalPrecision(), PrecisionHelper.getCommonPrecision(PrecisionAndStrategy.PRECISION_QUANTITY)));
-        etStock.setOnFocusChangeListener((view, hasFocus) -> {
-            // Leaving an input empty writes "0" back into it on blur.
-            if (!hasFocus && TextUtils.isEmpty(etStock.getText().toString())) {
-                etStock.setText("0");
-            }
-        });
+        etStock.setOnFocusChangeListener((view, hasFocus) -> tidyOnBlur(etStock, hasFocus));
         etSingle.setFilters(EditControlHelper.editTextFilter(false, PrecisionHelper.isDecimalPrecision(), PrecisionHelper.getCommonPrecision(PrecisionAndStrategy.PRECISION_QUANTITY)));
-        etSingle.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus && TextUtils.isEmpty(etSingle.getText().toString())) {
-                etSingle.setText("0");
-            }
-        });
+        etSingle.setOnFocusChangeListener((view, hasFocus) -> tidyOnBlur(etSingle, hasFocus));
         etStock.setSelectAllOnFocus(true);
         etSingle.setSelectAllOnFocus(true);
     }
@@ -176,10 +168,30 @@
         stockWarning.setLimitStockQuantity(checkNumber(etStock.getText().toString()));
     }
 
+    private void tidyOnBlur(EditText input, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Shows the same text that setInfo would save, for example "0" for an empty input.
+        String typed = input.getText().toString();
+        String tidied = checkNumber(typed);
+        if (!tidied.equals(typed)) {
+            input.setText(tidied);
+        }
+    }
+
     private String checkNumber(String num) {
-        // Maps null or "" to "0"; any other text, including a lone ".", is passed through
-        // unchanged.
-        return TextUtils.isEmpty(num) ? "0" : num;
+        // Text without any digit, such as "" or a lone ".", counts as "0".
+        if (TextUtils.isEmpty(num) || !num.matches(".*\\d.*")) {
+            return "0";
+        }
+        try {
+            // "007" becomes "7", "5." becomes "5" and ".5" becomes "0.5"; "1.50" stays "1.50".
+            return new BigDecimal(num).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is passed through unchanged.
+            return num;
+        }
     }
 
 }
